The race clock in RaceTimeTextView runs on its own java.util.Timer thread, although each tick only jumps back to the UI thread to set text. Whether a clock runs, and in which direction, is spread over three mutable fields, and late ticks have to be caught by a null check. This is hard to follow for such a small job. Please let the clock tick on the main thread without an extra thread and keep its state in one place. Displayed times, the 100 ms rhythm, clamping to zero and the restart rule must stay as they are.

The clock in RaceTimeTextView does very little work per tick: it takes the current time, builds an Interval against baseTime and sets the text. All of that happens in timerRunnable on the UI thread. Even so, startTimer creates a Timer named "RaceTimeCounter", and therefore a thread, whose only task is to find the Activity and call runOnUiThread every 100 ms. Each view with a running clock pays for one such thread.

The thread also shapes the code around it. Cancelling the Timer stops future runs of the TimerTask, but it cannot take back a tick that is already queued on the UI thread. That is why timerRunnable begins with a check for a null baseTime and a comment explaining it. So baseTime serves both as the start or target time and as the flag that says whether a clock is running.

The state is spread in the same way. timer, baseTime and isCountingUp are three separate vars that are only meaningful together, and startTimer has to set all of them in turn. isCountingUp even keeps its last value after stopTimer, when no clock exists. Because baseTime is a nullable var, the interval code needs baseTime?.let in both branches, although the null case has already returned at the top.

On Android the usual form for this is a Runnable on a Handler for the main looper that posts itself again. I want one object per running clock that holds its base time and its direction as immutable values and is itself that Runnable. The view then keeps a single nullable reference, clock, and null simply means that nothing is ticking.

I consider View.postDelayed as well, since the class is a view and would need no Handler of its own. However, a detached view holds posted actions back until it is attached, whereas the present Timer ticks regardless of attachment. An explicit Handler on Looper.getMainLooper() keeps that independence, so a clock started before attachment still sets its text. I call it tickHandler because View already has a getHandler method, which Kotlin exposes as handler.

The order inside a tick matters. The catch branch calls setToZero, which probably goes through stopTimer. If the tick posted its successor at the end, a clock stopped in the catch branch would start itself again. So run posts the next tick first and then sets the text. Any stopTimer call made during the tick then finds the pending callback and removes it.

With removeCallbacks the late-tick check is no longer needed. Once stopTimer returns on the main thread, no tick of the old clock is left in the queue, so fixed text written afterwards cannot be overwritten. This rests on start and stop being called on the main thread. That is probably the case already, because updateText itself works on the view, but it should be confirmed for the callers of startCountdown.

The rhythm stays at 100 ms, with a small difference in detail. Timer.schedule with a period keeps its delay on its own thread, so if the main thread stalls for a second, about ten ticks pile up and then run one after another. With self-posting there is at most one pending tick for a clock. Since the text only has whole-second resolution, a delay of a few milliseconds is not noticeable, and dropping the pile-up is a gain.

One condition has to survive on purpose. Today a tick is skipped when AppUtils.getContextAsActivity returns null, but the Timer keeps running and tries again 100 ms later. I keep exactly that: the clock posts its next tick in every case and only sets the text when an Activity is found. The lookup moves from the timer thread to the main thread, which should be harmless for a context lookup.

The interval code can become plainer at the same time, because baseTime is no longer nullable inside the clock. The clamping to now is precisely coerceAtMost when counting up and coerceAtLeast when counting down. The manual subtraction with its xor overflow test repeats what Joda's toDurationMillis does, which also throws ArithmeticException on overflow. I keep Interval and the IllegalArgumentException handler, since formatRaceTime runs inside the same try block and I do not want to change what happens if it throws that type.

Take the example from the existing comment, with base 10:00:00 and now 10:01:05.4. The present lines compute 65400 ms and pass 65 to formatRaceTime. In the new form baseTime.coerceAtMost(now) leaves 10:00:00 alone, toDurationMillis gives 65400, and the integer division again yields 65. For a countdown with target 10:00:00 and now 10:00:02, the present code replaces the target by now, which gives an empty interval and the value 0. coerceAtLeast(now) returns now as well, so the value is 0 again.

updateText restarts the clock only when the start time differs from the running one, so that repeated LiveData emissions do not disturb it. That comparison now reads clock?.baseTime. When nothing runs, the expression is null, the start time differs from it and the clock starts, just as it does with a null baseTime today. The comparison still ignores the direction, so a countdown whose target equals the start time is not replaced, as is the case now. I leave that alone because it is a question of behaviour and not of idiom.

Nothing changes for the users of the class. The view binding casts the found view to RaceTimeTextView and TrackingInfoFragment looks it up with requireViewById, and both depend only on the class itself. startTimer and stopTimer keep their names and parameters, so calls to them inside the class stay valid. The file comment names java.util.Timer and timerRunnable, so it has to describe the new arrangement, and the Timer, TimerTask and Activity imports lose their purpose.

A test with a controllable main looper should pin down a few points. The first tick sets the text without a 100 ms wait, and later ticks follow at that interval. After stopTimer no further text arrives, even if a tick was pending. Starting a second clock leaves only one of them ticking, and both a future base time when counting up and a passed target when counting down hand 0 to formatRaceTime. It is also worth checking that updateText with an unchanged start time keeps the same clock object.

@@ -1,14 +1,15 @@
 /*
  * Shows a single-line race clock for one participant. It observes that participant's split-result
  * LiveData from the hosting MeetingActivity. updateText either starts a running clock or shows
- * fixed text, chosen by status. The clock is a java.util.Timer ticking every 100 ms. Each tick
- * posts timerRunnable to the UI thread, which formats the whole seconds between baseTime and now.
- * startCountdown uses the same timer to count down to a target time.
+ * fixed text, chosen by status. The clock is a RaceClock, a Runnable on the main looper that
+ * posts itself again every 100 ms. Each tick formats the whole seconds between baseTime and now.
+ * startCountdown uses the same class to count down to a target time.
  */
 package de.cyverix.app.common.widget
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -28,18 +29,14 @@
 import org.joda.time.DateTime
 import org.joda.time.Interval
 
-import java.util.Timer
-import java.util.TimerTask
-
 class RaceTimeTextView : MaterialTextView, CustomFontAwareView {
 
-    private var timer: Timer? = null
-    /**
-     * baseTime also marks whether a clock is running, and updateText compares against it to avoid
-     * restarting the same clock.
-     */
-    private var baseTime: DateTime? = null
-    private var isCountingUp = true
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running clock, or null when none is running. updateText compares against its baseTime to
+     * avoid restarting the same clock.
+     */
+    private var clock: RaceClock? = null
     private var raceTimeData: LiveData<SplitResultData>? = null
 
     private fun setToZero() {
@@ -60,60 +57,57 @@
      * Counting up, a base time in the future is clamped to now and shows zero. For example, base
      * 10:00:00 and now 10:01:05.4 give 65400 ms, and 65 is passed to formatRaceTime. Counting
      * down, a target already passed clamps to now, which also shows zero.
-     */
-    private val timerRunnable = Runnable {
-        // stopTimer nulls baseTime while an earlier tick may still be queued on the UI thread, so
-        // that tick does nothing.
-        if (baseTime == null) return@Runnable
-        val now = DateTime()
-        try {
-            // the base time is clamped to now, so the interval never runs backwards
-            val interval = if (isCountingUp) {
-                Interval(baseTime?.let { if (it > now) now else it }, now)
-            } else {
-                Interval(now, baseTime?.let { if (it < now) now else it })
-            }
-            val end = interval.endMillis
-            val start = interval.startMillis
-            val durationMillis = end - start
-            // Detects signed overflow of end minus start: start and end have opposite signs, and
-            // the result's sign differs from end.
-            if ((end xor durationMillis) < 0L && (end xor start) < 0L) {
-                throw ArithmeticException("The calculation caused an overflow: $end - $start")
-            }
-            text = AppUtils.formatRaceTime(durationMillis / 1000)
-        } catch (e: IllegalArgumentException) {
-            Log.d(tag, "Interval exception -> set to zero")
-            setToZero()
-        }
-    }
-
-    /**
-     * Stops any previous timer first, so only one timer thread ticks. The zero delay updates the
-     * text immediately.
+     *
+     * Base time and direction are fixed for the life of one clock. Changing either needs a new
+     * RaceClock.
+     */
+    private inner class RaceClock(
+        val baseTime: DateTime,
+        private val countDown: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            // Posted before the text is set, so that a stopTimer call made during this tick also
+            // removes the next one.
+            tickHandler.postDelayed(this, 100)
+            // If no Activity is found, the tick leaves the text alone.
+            if (AppUtils.getContextAsActivity(this@RaceTimeTextView) != null) {
+                showTime()
+            }
+        }
+
+        private fun showTime() {
+            val now = DateTime()
+            try {
+                // the base time is clamped to now, so the interval never runs backwards
+                val interval = if (countDown) {
+                    Interval(now, baseTime.coerceAtLeast(now))
+                } else {
+                    Interval(baseTime.coerceAtMost(now), now)
+                }
+                text = AppUtils.formatRaceTime(interval.toDurationMillis() / 1000)
+            } catch (e: IllegalArgumentException) {
+                Log.d(tag, "Interval exception -> set to zero")
+                setToZero()
+            }
+        }
+    }
+
+    /**
+     * Stops any previous clock first, so only one clock ticks. The first tick is posted without
+     * delay, so the text is updated immediately.
      */
     private fun startTimer(baseTimeVal: DateTime, countDown: Boolean = false) {
         stopTimer()
-        isCountingUp = !countDown
-        baseTime = baseTimeVal
-
-        timer = Timer("RaceTimeCounter").apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    val activity: Activity? = AppUtils.getContextAsActivity(this@RaceTimeTextView)
-                    // If no Activity is found, the tick is skipped.
-                    activity?.runOnUiThread(timerRunnable)
-                }
-            }, 0, 100)
-        }
+        clock = RaceClock(baseTimeVal, countDown).also { tickHandler.post(it) }
     }
 
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
-        // Clearing baseTime makes the next updateText restart the clock even for an unchanged
+        // Also drops a tick that is already queued on the main thread.
+        clock?.let { tickHandler.removeCallbacks(it) }
+        // Clearing the clock makes the next updateText start a new one even for an unchanged
         // start time.
-        baseTime = null
+        clock = null
     }
 
     private fun updateText(data: SplitResultData) {
@@ -131,7 +125,7 @@
                 DateTime(dateTime).let {
                     // Restarts only when the start changes, so repeated LiveData emissions do not
                     // reset the running timer.
-                    if (it != baseTime) {
+                    if (it != clock?.baseTime) {
                         startTimer(it)
                     }
                 }
